On the unlock screen, the response to a wrong pattern does not clean up after itself. Nothing in the mismatch handling takes the rejected pattern off the lock view again, and the "wrong pattern" toast runs its full time even when the user is already drawing again. It can then still be up after a correct attempt has closed the screen, and quick mistakes queue one toast after another.

A rejected pattern should disappear by itself after about two seconds. Starting a new attempt should end both leftovers at once, and the new drawing must never be wiped.

When the drawn pattern does not match, `onPatternDetected` does two things: it puts the pattern view into `DisplayMode.Wrong` and it shows a short toast with `R.string.unlock_false_toast`. After that the method ends. Neither effect has a planned end in this code, because nothing is scheduled on the view and the `Toast` object is dropped as soon as `show()` returns.

For the view, this means the rejected drawing stays in its wrong state until something else resets it, most likely the user's next touch. A user who pauses after a mistake looks at a stale error with no sign that the screen is ready for another try. Clearing it after a short pause is the usual behaviour for a pattern lock.

For the toast, the problem shows up with a fast user. Android gives each toast its own display time and queues further ones, so three quick mistakes produce three messages in a row. Since the successful branch finishes the activity and returns, a message from an earlier mistake can also outlive the screen it belongs to and appear over whatever comes next.

The two leftovers have the same natural end, which is the start of the next attempt. `onPatternStart` already acts at that moment, because it removes `activity.timeoutTask` from the pattern view. I therefore treat the delayed clear and the toast as one piece of feedback, with one private function that shows it and another that takes it down. `onPatternStart` calls the second function right after its existing `removeCallbacks` call, which stays as it is.

I consider posting `activity.timeoutTask` on a mismatch, since it is already cancelled at the right time. Its name suggests a timeout, but what it does when it runs still has to be checked in the activity, and it may well end the screen instead of clearing the drawing. A runnable of my own that calls `clearPattern()` says exactly what it does and leaves the meaning of that task alone. If the task does turn out to clear the pattern too, a second clear of an empty view should do no harm.

The state has to live somewhere between the two callbacks. `UnlockPatternActivity` passes itself to a new `ListenerAdapter` and registers that adapter on its pattern view, so the same instance receives both the start and the result of each attempt. Two private nullable fields on the adapter are therefore enough, and the activity needs no change. Other uses of the class never touch these fields, so they stay null there. The comment at the top of the file describes what an instance holds, so it should mention them.

The most important edge case is a clear that fires while the user is drawing. Suppose a mismatch happens at 0 ms, the next attempt starts at 1900 ms and it ends at 2300 ms. A plain delayed clear of 2000 ms would wipe the half-drawn pattern in the middle of the gesture. With the cancellation in `onPatternStart`, the runnable is removed at 1900 ms and the second attempt is left alone. View callbacks and touch handling both run on the main thread, so the clear either runs before the start or is removed by it.

Two concrete sequences show the difference. In the first, the user makes a mistake at 0 ms and then does nothing. Under the present lines the view is still in its wrong state at 5000 ms as far as this listener is concerned, while under the new lines `clearPattern()` runs at about 2000 ms and the field returns to null. In the second, a mistake at 0 ms is followed by a correct pattern started at 800 ms. At present the toast keeps running while the activity finishes, whereas afterwards it is cancelled at 800 ms and nothing is carried over to the next screen.

The function that shows the feedback first takes down whatever is left from before. Normally `onPatternStart` has already done that, but if a view ever reported a result without a start, two clears and two toasts could otherwise overlap. With this order there is never more than one of each. Cancelling a toast that has already expired has no effect, so I do not need to track whether it is still on screen.

If the user leaves the screen while a clear is pending, the runnable still fires within the two seconds and clears a view that is no longer shown. That keeps the activity reachable for a moment longer, but the delay is short and the work is trivial, so I see no need for a separate teardown path. The toast in that case behaves as it does today, because no new attempt has started.

I keep everything else about a mismatch as it is. The activity stays open, the text and the `Toast.LENGTH_SHORT` duration are the same, and input is still not re-enabled in this branch. I choose 2000 ms because it is long enough to see which pattern was rejected and is roughly as long as a short toast. It goes into a named constant in a private companion object, so that the number is explained in one place.

A test should use a controllable main looper and a pattern view that records its calls. After a mismatch it should see no `clearPattern()` just before 2000 ms and exactly one once that time has passed. With `onPatternStart` at 1900 ms it should see none at all, and the toast should be cancelled. Two mismatches in a row without a start in between should lead to a single clear, timed from the second one. It is also worth checking that `onPatternStart` on a fresh adapter, with no mismatch before it, still only removes the timeout task.

@@ -5,7 +5,8 @@
  * an AtomicReference, so an instance only works for the callbacks matching what it was built with.
  * A wrong pairing fails with a ClassCastException at call time. The keyboard helpers, push, clear
  * and the BaseAdapter methods follow the same pattern, and push is the only method that reassigns
- * target after construction.
+ * target after construction. The only other state is the wrong-pattern feedback of the unlock
+ * screen, which stays null in instances that serve any other callback.
  */
 package unnamed
 
@@ -51,6 +52,16 @@
     var target: Any? = null
 
     /**
+     * Wipes a rejected pattern off the lock view; non-null only while that clear is pending.
+     */
+    private var wrongPatternClear: Runnable? = null
+
+    /**
+     * The toast of the last rejected pattern, kept so that the next attempt can take it down.
+     */
+    private var wrongPatternToast: Toast? = null
+
+    /**
      * Stores the system "user" service, so only callbacks that expect a UserManager can be used
      * with this instance.
      */
@@ -100,6 +111,9 @@
         val activity = target as UnlockPatternActivity
         // Starting a new pattern stops the activity's pending timeout task on the pattern view.
         activity.patternView.removeCallbacks(activity.timeoutTask)
+        // It also ends the feedback of the previous attempt, so a delayed clear cannot wipe the
+        // pattern that is being drawn now.
+        dismissWrongPatternFeedback(activity)
     }
 
     /**
@@ -158,10 +172,47 @@
             activity.finish()
             return
         }
-        // On a mismatch the activity stays open, the view shows the wrong state and a short toast
-        // appears; input is not re-enabled here.
+        // On a mismatch the activity stays open and only temporary feedback is shown; input is not
+        // re-enabled here.
+        showWrongPatternFeedback(activity)
+    }
+
+    /**
+     * Puts the view into the wrong state, shows a short toast and schedules the rejected pattern to
+     * be cleared. Feedback left from an earlier attempt is taken down first, so there is never more
+     * than one pending clear and one toast.
+     */
+    private fun showWrongPatternFeedback(activity: UnlockPatternActivity) {
+        dismissWrongPatternFeedback(activity)
+        val view = activity.patternView
         view.setDisplayMode(DisplayMode.Wrong)
-        Toast.makeText(activity, activity.getString(R.string.unlock_false_toast), Toast.LENGTH_SHORT).show()
+        val clear = Runnable {
+            wrongPatternClear = null
+            view.clearPattern()
+        }
+        wrongPatternClear = clear
+        view.postDelayed(clear, WRONG_PATTERN_CLEAR_MS)
+        val toast = Toast.makeText(activity, activity.getString(R.string.unlock_false_toast), Toast.LENGTH_SHORT)
+        wrongPatternToast = toast
+        toast.show()
+    }
+
+    /**
+     * Cancels the pending clear and the toast of a rejected pattern; does nothing if there is
+     * neither.
+     */
+    private fun dismissWrongPatternFeedback(activity: UnlockPatternActivity) {
+        val clear = wrongPatternClear
+        if (clear != null) {
+            activity.patternView.removeCallbacks(clear)
+            wrongPatternClear = null
+        }
+        val toast = wrongPatternToast
+        if (toast != null) {
+            // Cancelling a toast that has already expired has no effect.
+            toast.cancel()
+            wrongPatternToast = null
+        }
     }
 
     /**
@@ -312,4 +363,12 @@
         view.setTemplate(getItem(position) as SwitchTemplate)
         return view
     }
+
+    private companion object {
+        /**
+         * How long a rejected pattern stays on the lock view, in milliseconds; about as long as a
+         * short toast.
+         */
+        private const val WRONG_PATTERN_CLEAR_MS = 2000L
+    }
 }
